Screens that need the share-link or contacts page must know its numeric position in the pager and get back only a plain Fragment. Let them ask for either page by what it is, already typed, with nothing returned while it is detached. Position-based lookup must keep working.

The only public lookup for a live page today is getRegisteredFragment, which takes an int position and returns whatever registeredFragments holds there, declared as Fragment. That leaves the caller with two things the adapter already knows: which number belongs to which page, and which class sits behind it. ReferFriendAdvancedActivity shows the cost, since it calls getRegisteredFragment(1) with a bare literal. If the pages were ever reordered, that call would still compile and would quietly pick up the wrong page.

I want one lookup per page, getContactsListFragment and getShareLinkFragment, each going through getRegisteredFragment with the adapter's own page constant and casting to the page's class. Making the constants public would be smaller, but the caller would still hold a plain Fragment and have to cast it. Building a page afresh inside the lookup would be wrong, because the result would not be the fragment attached to the pager. Reading the registered entry keeps the answer tied to what is attached.

Take the share-link page. At present getRegisteredFragment(1) gives the attached instance typed as Fragment; getShareLinkFragment() gives that same instance typed as ShareLinkFragment. When nothing is registered for the page, the position lookup gives null, and the named one gives null too, because casting null is harmless. The cast relies on each position always holding its own page class. That is probably safe with a fixed set of pages, but a mismatch would surface as a ClassCastException rather than as a wrong page handled silently.

getRegisteredFragment keeps its signature and body, so the activity's existing call gets what it gets now and can move over whenever convenient. The comment at the top describes how lookups behave, so it should mention the named ones as well. A test should instantiate both pages and check that each named lookup returns the same object as the position lookup, then destroy one page and check that its lookup returns null while the other still answers.

@@ -3,7 +3,8 @@
  * position 1. FragmentStatePagerAdapter calls getItem to create a page's fragment, and it calls
  * instantiateItem and destroyItem as pages attach and detach. The overrides mirror those calls
  * into registeredFragments, so getRegisteredFragment returns the attached fragment for a position,
- * or null when none is attached.
+ * or null when none is attached. getContactsListFragment and getShareLinkFragment do the same for
+ * one page each, so their callers need neither a position nor a cast.
  */
 package com.tortevo.mobile.advanced_referrals.ui.tabbed.adapter;
 
@@ -68,6 +69,23 @@
       super.destroyItem(container, position, object);
    }
 
+   /**
+    * Returns the attached contacts list page, or null when that page is not attached.
+    */
+   public ContactsListFragment getContactsListFragment() {
+      return (ContactsListFragment) getRegisteredFragment(PAGE_CONTACTS);
+   }
+
+   /**
+    * Returns the attached share-link page, or null when that page is not attached.
+    */
+   public ShareLinkFragment getShareLinkFragment() {
+      return (ShareLinkFragment) getRegisteredFragment(PAGE_SHARE_LINK);
+   }
+
+   /**
+    * Returns the fragment attached at the given position, or null when none is attached there.
+    */
    public Fragment getRegisteredFragment(int position) {
       return registeredFragments.get(position);
    }
